The string keys shared across the app (chat, group, offline, resource, login and binding names) can be overwritten at runtime. If any code assigns to one by mistake, the two sides that rely on it stop agreeing: a broadcast never arrives or a saved value is not found, with no error anywhere. We want such a mistake to be rejected when the app is built. Every key must keep its current name and text, and code that only reads the keys must work as before. Status codes and the binding permission name are out of scope.

The keys from INSTANT_MESSAGE to IS_NOTIFICATION, and from RESOURCE_DOWNLOAD_ACTION to BIND_WX, are declared public static without final. The comment above the first group says so outright: unlike the constants above them, they can be reassigned at runtime. So any class in the app can write to them, and the compiler accepts it. Nothing about a key such as "group_join_notice" or "resource_exist" suggests that it is meant to vary while the app runs. They read as fixed identifiers that happen to lack a modifier.

What bothers me is how such a mistake fails. A key has two ends. LiveRoomActivity adds RESOURCE_PATH_NO_EXIST to an intent filter and compares incoming actions with RESOURCE_EXIST, and BindWxActivity registers for BIND_WX while WXEntryActivity sets that action on an intent. If the field changes between those moments, one side holds the old string and the other the new one. Android does not treat an unmatched action as an error, and equals simply answers false. There is no exception and no message, just a screen that never reacts. The same goes for a preference key like OFFLINE_TIME, where a changed name probably just yields the default on the next read.

Take BIND_WX first. Suppose a receiver is registered while it holds "bind_wx", and then some line runs Constants.BIND_WX = "bind_wx_done". Under the present declarations that compiles, the later intent carries "bind_wx_done", and the registered filter still waits for "bind_wx", so the result is lost. With the field final, that assignment is a compile error pointing at the offending line. Without such an assignment, code that only reads BIND_WX gets "bind_wx" in both cases.

The second example is closer to a plain typo. The comment over the resource keys promises that "resource exists", "resource missing" and "path missing" stay distinct. Today a stray RESOURCE_NO_EXIST = RESOURCE_PATH_NO_EXIST leaves both fields holding "resource_path_no_exist" and quietly breaks that promise. With final, the two remain "resource_no_exist" and "resource_path_no_exist" for the life of the process, and the bad line does not build. The comment becomes something the compiler upholds.

I considered keeping the fields private behind getters, or checking the values at runtime and throwing when one has drifted. Getters would break every caller that names a field directly, and a runtime check would need somewhere to run and would report the damage only after it was done. The test flags just above already use public static final, so following that form gives the earliest possible error with no new mechanism, and callers need no change.

I limit this to the string keys. The status codes, HAVE_SUBMITTED and its neighbours, are numbers whose meaning depends on the status field they are compared with; they do not name something that two parts of the app look up. PERMISSION_BIND_WX is a permission name and not a key, so it stays as it is too. The comment over the first group turns false once the keys are final, so I rewrite it to say why they are fixed and which values remain assignable, otherwise a reader would assume that everything below is locked.

There is one compatibility point. Any class that assigns to one of these keys today will stop compiling, which is the purpose, but I still have to search the whole program for such assignments. I expect none, since the uses I know of only read the fields. A smaller effect is that a final string with a literal initialiser is a compile-time constant, so its text is copied into the classes that use it. No value changes here, but if one ever does, the dependent classes have to be rebuilt with it, which an ordinary full build takes care of.

A test can go through the public static String fields of Constants by reflection and assert that each is final, with PERMISSION_BIND_WX as the named exception, so that a new key added without the modifier gets caught. It should also pin a few literal values, for example "offline_time", "CHAT_REMOVE_MESSAGE_POSITION" with its capitals, and the three EXIST strings as mutually different. Beyond that, a complete build of the app is the real check, because the new behaviour lives entirely in the compiler.

@@ -26,28 +26,29 @@
     public static final String TEST_FIRST_FLAG_TRUE = "1";
     public static final String TEST_FIRST_FLAG_FALSE = "0";
     /**
-     * From here on the keys are declared without final, so unlike the constants above they can be
-     * reassigned at runtime.
+     * The string keys from here on are final. Code that sets a key and code that looks it up must
+     * see the same string, and a mismatch fails silently, so reassigning one is a compile error.
+     * The status codes and PERMISSION_BIND_WX further down are not keys and stay assignable.
      */
-    public static String INSTANT_MESSAGE = "instant_message";
-    public static String INSTANT_MESSAGE_FILE = "instant_message_file";
-    public static String INSTANT_SEND = "instant_send";
-    public static String CHAT_MESSAGE_DELETE_ACTION = "chat_message_delete";
-    public static String CHAT_MESSAGE_DELETE_FRIENDID = "chat_message_delete_friendid";
-    public static String CHAT_REMOVE_MESSAGE_POSITION = "CHAT_REMOVE_MESSAGE_POSITION";
-    public static String ONRECORDSTART = "onrecordstart";
-    public static String GROUP_JOIN_NOTICE = "group_join_notice";
-    public static String GROUP_JOIN_NOTICE_ACTION = "group_join_notice_action";
-    public static String GROUP_JOIN_NOTICE_FRIEND_ID = "group_join_notice_friend_id";
+    public static final String INSTANT_MESSAGE = "instant_message";
+    public static final String INSTANT_MESSAGE_FILE = "instant_message_file";
+    public static final String INSTANT_SEND = "instant_send";
+    public static final String CHAT_MESSAGE_DELETE_ACTION = "chat_message_delete";
+    public static final String CHAT_MESSAGE_DELETE_FRIENDID = "chat_message_delete_friendid";
+    public static final String CHAT_REMOVE_MESSAGE_POSITION = "CHAT_REMOVE_MESSAGE_POSITION";
+    public static final String ONRECORDSTART = "onrecordstart";
+    public static final String GROUP_JOIN_NOTICE = "group_join_notice";
+    public static final String GROUP_JOIN_NOTICE_ACTION = "group_join_notice_action";
+    public static final String GROUP_JOIN_NOTICE_FRIEND_ID = "group_join_notice_friend_id";
 
-    public static String OFFLINE_TIME = "offline_time";
-    public static String LAST_OFFLINE_TIME = "last_offline_time";
+    public static final String OFFLINE_TIME = "offline_time";
+    public static final String LAST_OFFLINE_TIME = "last_offline_time";
 
-    public static String AUDIO_PHONENUMBER = "audio_phonenumber";
+    public static final String AUDIO_PHONENUMBER = "audio_phonenumber";
 
-    public static String IS_AUDIO_OR_VIDEO = "is_audio_or_video";
+    public static final String IS_AUDIO_OR_VIDEO = "is_audio_or_video";
 
-    public static String IS_NOTIFICATION = "is_notification";
+    public static final String IS_NOTIFICATION = "is_notification";
 
     /**
      * HAVE_SUBMITTED, NO_CORRECT and OUT_TIME all equal 1, so a bare value of 1 cannot tell them
@@ -68,21 +69,21 @@
      * The three EXIST keys are different strings, so "resource exists", "resource missing" and
      * "path missing" stay distinct as values.
      */
-    public static String RESOURCE_DOWNLOAD_ACTION="resource_download_action";
-    public static String RES_SUB_PATH="res_sub_path";
-    public static String RESOURCE_EXIST="resource_exist";
-    public static String RESOURCE_NO_EXIST="resource_no_exist";
-    public static String RESOURCE_PATH_NO_EXIST="resource_path_no_exist";
-    public static String RESOURCE_DOWNLOAD_PROGRESS="resource_download_progress";
-    public static String DOWNLOAD_AUTO_STOP="download_auto_stop";
-    public static String DOWNLOAD_WIFI_START="download_wifi_start";
-    public static String APPLY_JOIN_CIRCLE_SUCCESS="apply_join_circle_success";
+    public static final String RESOURCE_DOWNLOAD_ACTION="resource_download_action";
+    public static final String RES_SUB_PATH="res_sub_path";
+    public static final String RESOURCE_EXIST="resource_exist";
+    public static final String RESOURCE_NO_EXIST="resource_no_exist";
+    public static final String RESOURCE_PATH_NO_EXIST="resource_path_no_exist";
+    public static final String RESOURCE_DOWNLOAD_PROGRESS="resource_download_progress";
+    public static final String DOWNLOAD_AUTO_STOP="download_auto_stop";
+    public static final String DOWNLOAD_WIFI_START="download_wifi_start";
+    public static final String APPLY_JOIN_CIRCLE_SUCCESS="apply_join_circle_success";
 
-    public static String SHOW_LOGIN_WAITING_DIALOG="show_login_waiting_dialog";
+    public static final String SHOW_LOGIN_WAITING_DIALOG="show_login_waiting_dialog";
 
-    public static String HIDE_LOGIN_WAITING_DIALOG="hide_login_waiting_dialog";
+    public static final String HIDE_LOGIN_WAITING_DIALOG="hide_login_waiting_dialog";
 
-    public static String BIND_WX="bind_wx";
+    public static final String BIND_WX="bind_wx";
 
     /** Only this app may send or receive the WeChat binding result. */
     public static String PERMISSION_BIND_WX="com.zalmeren.gClass.permission.BIND_WX";
